On the picture detail screen, tapping a photo hides the bottom bar and the action bar, but the system status bar stays on top of the picture, so the photo never really gets the whole display. Please make the status bar disappear and return together with those two bars. It must come back whenever the user leaves the screen or the app goes to the background, so that no other page ends up without it. If the user returns while the bars are still hidden, it should be hidden again. A window that is already full screen should stay that way.

The tap behaviour on the view side lives in two methods. hideBottomAndTopViewWhenTap passes lnBottomView to hideViewWhenTap and then calls actionBar?.hide(), and showBottomAndTopViewWhenTap does the opposite with showViewWhenTap and actionBar?.show(). Neither of them touches the activity's window, so the status bar keeps whatever state the window already has. For a screen whose purpose is to show one picture without distraction, that leaves the clock and the notification icons above the photo.

The natural place for the change is these two methods, because they are already the points where the overlays change together. The presenter decides when to call them, and I do not want to give it a new call for something that always follows the action bar. IDetailPictureView and the presenter interface therefore stay as they are, and this fragment handles the window on its own.

There are two common ways to hide the status bar here: the system UI visibility bits on a view, or FLAG_FULLSCREEN on the window. The system can clear the visibility bits by itself, for example when the window loses focus, and I would then need a listener to put them back. The window flag stays until someone clears it, which matches an overlay state that only changes through these two methods. Newer platform versions mark the flag as deprecated, but it still works, and it needs no version branches.

The difficulty is that the window belongs to the activity and not to this fragment. The screen is opened through showPage from places such as chat and the user profile, so other pages probably share the same window. If the flag were set on a tap and the user then pressed back, the next page would be left without a status bar. onPause is the right moment to give it up, because it runs both when the fragment is replaced and when the app goes to the background.

Giving the flag up in onPause means that onResume has to take it again if the overlays are still hidden. A user who hides the bars, switches to another app and comes back still has an invisible bottom bar, and the status bar should match it. I need to remember the overlay state separately from the window state, so I use areOverlaysHidden for the first. The check goes after presenter.onResume(), because the presenter may call showBottomAndTopViewWhenTap while it refreshes, and in that case the field is already false and nothing is hidden.

The second field, isFullscreenSetHere, records whether this screen set the flag. Without it, the fragment would clear FLAG_FULLSCREEN from a window that was full screen before the picture was opened, and that would change the look of the host activity. enterPhotoFullscreen returns early when the flag is already present, and leavePhotoFullscreen does nothing unless this screen set it. A repeated hide call is also harmless, since the second call finds the flag present and leaves isFullscreenSetHere at true.

The view can also be destroyed while the fragment instance survives on the back stack. When the user returns, a new view is created, and its bottom bar probably starts in its normal visible state. If areOverlaysHidden were still true at that point, onResume would hide the status bar above a visible bottom bar. Resetting the field in onDestroyView avoids this. The window itself needs no work there, because onPause has already run.

A concrete case helps to check the logic. FLAG_FULLSCREEN is 0x400, so suppose the window flags are 0x10100 when the picture opens. Today a hide call leaves them at 0x10100 and the status bar remains. With the new code the hide call turns them into 0x10500 and sets isFullscreenSetHere to true, and a show call or a pause brings them back to 0x10100. If the window starts at 0x10500 instead, the hide call changes nothing, isFullscreenSetHere stays false, and neither the show call nor the pause removes the flag.

One visible side effect is worth knowing. When the status bar goes away, the window probably lays out its content again with a little more height, so the photo may shift slightly. Hiding the action bar probably has a similar effect already, and I accept this rather than change the layout flags of a window that other pages use. The slide animations and their calls to the presenter are not involved, because I leave hideViewWhenTap and showViewWhenTap alone.

A test should launch the screen in an activity and look at window.attributes.flags. It should check that hiding sets the flag, that showing clears it, that pausing with hidden overlays clears it, and that resuming sets it again. It should also cover a window that starts with the flag, and a view that is destroyed while hidden and then recreated, where resuming must not set the flag. Callers need no changes, since the newInstance factories and their arguments are not affected.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -225,6 +226,16 @@
      * when KEY_CACHE is absent.
      */
     var keyCache: Int = 0
+    /**
+     * True from hideBottomAndTopViewWhenTap until the overlays are shown again or the view is
+     * destroyed. onResume reads it to hide the status bar again.
+     */
+    private var areOverlaysHidden: Boolean = false
+    /**
+     * True only while the window's fullscreen flag was set by this screen, so a flag that was
+     * already there is never cleared from here.
+     */
+    private var isFullscreenSetHere: Boolean = false
 
     override fun getPresenter(): IDetailPicturePresenter {
         return mDetailPicturePresenter
@@ -306,21 +317,50 @@
     }
 
     /**
-     * Slides the bottom bar up and shows the action bar at once; only the bottom bar is animated.
+     * Slides the bottom bar up and shows the status bar and the action bar at once; only the
+     * bottom bar is animated here.
      */
     override fun showBottomAndTopViewWhenTap() {
         requireView().findViewById<LinearLayout>(R.id.lnBottomView).apply {
             showViewWhenTap(this)
         }
 
+        areOverlaysHidden = false
+        leavePhotoFullscreen()
         actionBar?.show()
     }
 
+    /**
+     * Counterpart of showBottomAndTopViewWhenTap: the status bar goes away with the other bars.
+     */
     override fun hideBottomAndTopViewWhenTap() {
         requireView().findViewById<LinearLayout>(R.id.lnBottomView).apply {
             hideViewWhenTap(this)
         }
+        areOverlaysHidden = true
+        enterPhotoFullscreen()
         actionBar?.hide()
+    }
+
+    /**
+     * Hides the status bar through the activity's window. A window that is already fullscreen is
+     * left alone.
+     */
+    private fun enterPhotoFullscreen() {
+        val window = activity?.window ?: return
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if ((window.attributes.flags and fullscreenFlag) != 0) return
+        window.addFlags(fullscreenFlag)
+        isFullscreenSetHere = true
+    }
+
+    /**
+     * Brings the status bar back, but only if enterPhotoFullscreen was what hid it.
+     */
+    private fun leavePhotoFullscreen() {
+        if (!isFullscreenSetHere) return
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        isFullscreenSetHere = false
     }
 
     /**
@@ -390,10 +430,19 @@
         super.onResume()
         presenter.initPassiveView(this)
         presenter.onResume()
-    }
-
+        // Checked last, because the presenter may show the overlays again while it refreshes.
+        if (areOverlaysHidden) {
+            enterPhotoFullscreen()
+        }
+    }
+
+    /**
+     * The window belongs to the activity, so the status bar is given back before another page or
+     * app takes over.
+     */
     override fun onPause() {
         super.onPause()
+        leavePhotoFullscreen()
         presenter.onPause()
     }
 
@@ -857,6 +906,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its overlays in their initial state.
+        areOverlaysHidden = false
         presenter.onDestroyView()
     }
 
